Placing a dialog block as a non-op player should always make it a wiki block, but placement only toggles the stored wiki flag. That is right only when no flag is left at that position. If one survives, for instance after the block was removed some other way, a leftover "true" flips to "false". Add a way to set the flag to a given value, and use it at placement.

Today the wiki flag of a dialog block has one setter, setIsWikiBlock(x, y, z), and the removal callback deletes it. It reads the "_wiki" entry, treats a missing or empty value as false and writes the opposite. The command handler uses it that way on purpose, as a toggle. Placement reuses the same toggle for non-op placers. The comment there says this works because the removal callback has already deleted the position's "_wiki" line. So placement depends on history: the result is right only if that removal ran. A stored "true" left at the position turns into "false", and a freshly placed non-op block then opens as a normal note instead of a wiki page.

The fix is a setter that writes the wanted value outright, used by placement. I make it an overload of the same name with a trailing boolean, setIsWikiBlock(x, y, z, isWikiBlock). The three-argument toggle keeps its name and meaning, so the command handler's call still toggles. I also have the toggle delegate to the new setter after working out the new state, so the key and the "true"/"false" text are built in one place. The toggle still writes the same values, and the Debug line still prints the value read before the toggle. I considered making placement delete the entry first and then toggle, but that still leaves the result depending on a read-modify-write. A direct write says what placement means.

Op placers keep today's behaviour: placement writes nothing to the flag for them. I am limiting the change to the non-op case the task names rather than also forcing "false" for ops. Placement's stored format does not change either. The key is still "x.y.z_wiki", the value is still the lowercase text "true" or "false", and getIsWikiBlock reads it exactly as before. The placement comment that explains why toggling works is no longer accurate, so it gets rewritten to say the flag is set to true directly.

Take a non-op placing a block at 50.64.70 in two cases. With no "_wiki" entry, both the old and new code store "true", and getIsWikiBlock returns true, which matches what the existing test asserts. With a leftover "50.64.70_wiki=true", the old toggle reads true, writes "false" and prints "SETTING: true", so getIsWikiBlock returns false. The new code writes "true" and getIsWikiBlock returns true. Calling the toggle on a stored "TRUE" still gives "false", and on a missing entry still gives "true".

A test should pin down that a non-op placement over a stale "true" entry leaves getIsWikiBlock true. It should also check that setIsWikiBlock(x, y, z, false) followed by getIsWikiBlock gives false no matter what was stored. And it should confirm that two calls to the three-argument toggle still return the flag to its starting value.

@@ -62,11 +62,11 @@
     	
     	if ((entityliving instanceof jc))
     	{
-    		// Once the removal callback has run, the position has no _wiki entry, so the toggle in
-    		// setIsWikiBlock sets the flag to true for these placers.
+    		// The flag is set to true outright for these placers, so an entry left at this
+    		// position from an earlier block cannot turn it off.
     		if (((jc) entityliving).b_5.ad().eduIsOp(((jc) entityliving).getName()) == false)
     		{
-    			setIsWikiBlock(i, j, k);
+    			setIsWikiBlock(i, j, k, true);
     		}
     	}
     	
@@ -165,10 +165,20 @@
 			state = false;
 		}
 		
-		Datahandler.iniSet(veltavel.server.EduServerSettings.getS().pathMapNoteSettingsFile, coords, (state == true ? "false" : "true"));
+		setIsWikiBlock(x, y, z, !state);
 		// Prints the value read before the toggle, so "SETTING: false" appears when the flag has
 		// just become true.
 		Debug.printDebug("SETTING: " + state);
+	}
+	
+	/**
+	 * Sets the "_wiki" entry to exactly the given value, whatever is stored now; it is written as
+	 * "true" or "false", which getIsWikiBlock reads back unchanged.
+	 */
+	public static void setIsWikiBlock(int x, int y, int z, boolean isWikiBlock)
+	{
+		String coords = x + "." + y + "." + z + "_wiki";
+		Datahandler.iniSet(veltavel.server.EduServerSettings.getS().pathMapNoteSettingsFile, coords, (isWikiBlock == true ? "true" : "false"));
 	}
 	
 	/**
